The topic list is all or nothing. A single data.list entry that lacks a cosmetic field fails the whole page with the generic network error, even if all the other entries are fine. Examples are a missing avatar name, an absent image size or a null nickname. Users then see an error instead of the topics that did arrive.

Parsing should tolerate such gaps. Missing display text should come through as empty and missing numbers as 0. An entry with no usable topic or author id should be dropped rather than sink the page. Callers should be able to ask how many entries were dropped. A page where every entry was unusable should still report failure.

In the success branch of parseProtocol, each element of data.list is turned into a CircleListModel by calling getString or getInt eighteen times in a row. All of it sits in one try block. Any JSONException, from any key of any element, jumps to the single catch. That catch calls getProtocolCircleListFailed with the generic network failure text. The class header states the consequence outright: one bad entry fails the page, and the delegate never sees a partial list. A topic feed is fed by user content, so this is fragile. A post with no picture may lack imageurl, imageHeight or imageWidth. A user with no avatar may lack headimagename. The whole screen then shows a network error that is not true.

The fields are not all equally important. topicid identifies the topic, probably for opening or replying to it. userid identifies the author, probably for following. Without those an entry cannot do anything useful. The rest are display values: names, image urls and sizes, counts, flags and the reply date. For those, an empty string or 0 is a sensible stand-in that the list can render.

So I split the rules. topicid and userid stay on getInt, which throws when the key is missing or not numeric. Every other int goes through optInt with a fallback of 0. Every other string goes through a small helper, optText. It returns an empty string when isNull reports the key as missing or JSON null, and otherwise optString with an empty fallback. I check isNull first because, depending on the org.json flavour, optString and getString may turn a JSON null into the literal text "null". An empty string is what a view wants. Values that parse today pass through unchanged. optString and optInt coerce the same values that getString and getInt accepted, such as a number read as text or a numeric string read as an int, so well-formed responses produce the same models as now.

Per-entry building moves into its own method, parseEntry. It declares JSONException, and the loop catches it per element. A failure then costs only that element. The loop counts the drop in a new skippedCount field, logs it through MyLog.e as the method already does for the raw result, and moves on. Elements that are not objects at all are read with optJSONObject and treated the same way, skipped and counted. The old getJSONObject would have thrown for them. Inside parseEntry the setter calls keep their current order. The reply date is read once into a local and handed to both setReplydata and setReplydate, so both still receive the same string. The comment about imageWidth being stored through setImageWith moves along with that call.

One alternative the file itself suggests is to wrap each getX call in its own try. That would be eighteen try blocks and unreadable. Another is to use opt for everything, topicid and userid included. Then a corrupt element would become a model with topicid 0, which the UI might open or reply to as if it were real, and that seems worse than dropping it. A third option is a new delegate method to report partial pages. That would break every class implementing ProtocolCircleListDelegate, so I leave the interface alone. The skipped count goes behind a plain getter, getSkippedCount, that a caller can read inside its success callback if it cares.

An empty page needs care. Today an empty data.list array gives an empty list and a success callback, and that stays, because "no topics" is a legitimate answer. A non-empty array in which every element is dropped is different. Reporting success with an empty list would make a broken response look like an empty feed. In that case I keep today's outcome for that response: the generic "网络请求失败！" failure. The test is jsonArray.length() > 0 while the parsed list is empty.

To keep the list field's documented contract, models are collected into a local parsed list. The list field is replaced only when the success callback fires. A page that fails because every entry was dropped leaves the previous list alone, the same as any other failure today.

skippedCount is reset to 0 at the top of parseProtocol, before the null check. Every call therefore starts clean, including calls that end in the catch, in the code 9 branch or in the null-response branch. Within a parse the count only grows during the loop, so inside the success callback it describes exactly the page being delivered.

The rest of the method keeps its current behaviour: a missing code, data or data.list still ends in the generic failure; code 9 still sends one callback per subErrors entry; other codes still need msg; the method still returns false on every path. packageProtocol, the URL and the parameters sent are untouched, so the request the server sees does not change. CircleActivity sets pageCount, sortflag and type through the same setters as before and gets the same callbacks for well-formed data.

First example: data.list holds three complete entries, except that the second has no headimageurl key. Today getString("headimageurl") throws on element 1, the catch fires, and the delegate receives only "网络请求失败！". With the new code all three models are built, the second with headimageurl set to an empty string. The success callback receives a list of size 3 and skippedCount is 0.

Second example: data.list is [5, {entry without topicid}]. Today getJSONObject(0) throws and the page fails. With the new code, element 0 is not an object and element 1 throws on getInt("topicid"), so both are skipped and skippedCount is 2. The array length is 2 and nothing was parsed, so the delegate gets "网络请求失败！" and the list field keeps whatever it held before. If a third, valid element were added, the delegate would instead get a one-element list with skippedCount still 2.

The header comment and the two loop comments describe all-or-nothing parsing, so I rewrite them to state the new rules: which fields are required, what the defaults are, when an entry is dropped, and when a page still fails. The list field comment stays accurate as written.

Tests should pin down these cases. A fully valid page gives the same field values as before, with both reply date setters receiving the same text. A missing or null text field becomes an empty string. A missing int becomes 0. A missing topicid or userid drops the entry and increments the count. A non-object element is dropped. An empty array is still a success. An all-bad non-empty array is a failure that leaves the list field untouched. skippedCount is reset on the next call, including when that call gets a null response.

@@ -2,8 +2,10 @@
  * Requests one page of topics with topic.list and turns the reply's data.list array into
  * CircleListModel objects. Callers set type, sortflag, pageCount and the delegate. packageProtocol
  * sends these as text with the shared user ID. parseProtocol builds the list in the order the
- * server returned it and passes it to the delegate. One bad entry makes the whole page fail with
- * the generic message, so the delegate never sees a partial list.
+ * server returned it and passes it to the delegate. Only topicid and userid are required per
+ * entry; other fields fall back to an empty string or 0. An entry that is not an object or lacks
+ * a required id is dropped and counted in getSkippedCount. A non-empty page where every entry was
+ * dropped still fails with the generic message.
  */
 package com.weldedex.protocol;
 
@@ -38,10 +40,21 @@
      */
     ArrayList<CircleListModel> list;
 
+    /**
+     * Number of data.list elements dropped by the last parse because they were not objects or
+     * lacked topicid or userid. Reset to 0 at the start of every parseProtocol call, so it is
+     * accurate inside the success callback for the page being delivered.
+     */
+    int skippedCount;
+
 
     public ProtocolCircleList setDelegate(ProtocolCircleListDelegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -110,6 +123,7 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
+        skippedCount = 0;
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
@@ -121,36 +135,32 @@
                     // data.list is required. An empty array gives an empty list and still fires
                     // the success callback.
                     JSONArray jsonArray = _joData.getJSONArray("list");
-                    list = new ArrayList<CircleListModel>();
+                    ArrayList<CircleListModel> parsed = new ArrayList<CircleListModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        CircleListModel _CircleListModel = new CircleListModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        _CircleListModel.setHeadimagename(jsonObject.getString("headimagename"));
-                        _CircleListModel.setHeadimageurl(jsonObject.getString("headimageurl"));
-                        _CircleListModel.setImageHeight(jsonObject.getInt("imageHeight"));
-                        _CircleListModel.setImagename(jsonObject.getString("imagename"));
-                        _CircleListModel.setImageurl(jsonObject.getString("imageurl"));
-                        // The JSON key imageWidth is stored through setImageWith.
-                        _CircleListModel.setImageWith(jsonObject.getInt("imageWidth"));
-                        _CircleListModel.setNickname(jsonObject.getString("nickname"));
-                        // replydate is read twice, here for setReplydata and again below for
-                        // setReplydate, so both setters get the same string.
-                        _CircleListModel.setReplydata(jsonObject.getString("replydate"));
-                        _CircleListModel.setReplyNum(jsonObject.getInt("replyNum"));
-                        _CircleListModel.setSupportNum(jsonObject.getInt("supportNum"));
-                        _CircleListModel.setTitle(jsonObject.getString("title"));
-                        _CircleListModel.setUserid(jsonObject.getInt("userid"));
-                        _CircleListModel.setTopicid(jsonObject.getInt("topicid"));
-                        _CircleListModel.setTopicNum(jsonObject.getInt("topicNum"));
-                        _CircleListModel.setFansNum(jsonObject.getInt("fansNum"));
-                        _CircleListModel.setFollowType(jsonObject.getInt("followType"));
-                        _CircleListModel.setReplydate(jsonObject.getString("replydate"));
-                        _CircleListModel.setSupportflag(jsonObject.getInt("supportflag"));
-                        list.add(_CircleListModel);
+                        // A non-object element, or one without topicid or userid, is dropped and
+                        // counted instead of failing the whole page.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            skippedCount++;
+                            MyLog.e("", "skip entry " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            parsed.add(parseEntry(jsonObject));
+                        } catch (JSONException e) {
+                            skippedCount++;
+                            MyLog.e("", "skip entry " + i + ": " + e.getMessage());
+                        }
                     }
-                    // Reached only when every entry parsed, so the list always holds one model per
-                    // array element.
-                    delegate.getProtocolCircleListSuccess(list);
+                    if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                        // Every entry was dropped; report failure rather than an empty feed, and
+                        // keep the previous list.
+                        delegate.getProtocolCircleListFailed("网络请求失败！");
+                    } else {
+                        // Entries keep the server's order; dropped ones are simply absent.
+                        list = parsed;
+                        delegate.getProtocolCircleListSuccess(list);
+                    }
                 } else if (code == 9) {
                     // Sends one failure call per subErrors entry; an empty array produces no
                     // callback.
@@ -176,4 +186,46 @@
         return false;
     }
 
+    /**
+     * Builds one model from a data.list element. topicid and userid must be present and numeric,
+     * otherwise a JSONException is thrown. Every other int falls back to 0 and every other string
+     * to an empty string when the key is missing, null or of an unusable type.
+     */
+    CircleListModel parseEntry(JSONObject jsonObject) throws JSONException {
+        CircleListModel _CircleListModel = new CircleListModel();
+        _CircleListModel.setHeadimagename(optText(jsonObject, "headimagename"));
+        _CircleListModel.setHeadimageurl(optText(jsonObject, "headimageurl"));
+        _CircleListModel.setImageHeight(jsonObject.optInt("imageHeight", 0));
+        _CircleListModel.setImagename(optText(jsonObject, "imagename"));
+        _CircleListModel.setImageurl(optText(jsonObject, "imageurl"));
+        // The JSON key imageWidth is stored through setImageWith.
+        _CircleListModel.setImageWith(jsonObject.optInt("imageWidth", 0));
+        _CircleListModel.setNickname(optText(jsonObject, "nickname"));
+        // replydate is read once and given to both setReplydata and setReplydate.
+        String replydate = optText(jsonObject, "replydate");
+        _CircleListModel.setReplydata(replydate);
+        _CircleListModel.setReplyNum(jsonObject.optInt("replyNum", 0));
+        _CircleListModel.setSupportNum(jsonObject.optInt("supportNum", 0));
+        _CircleListModel.setTitle(optText(jsonObject, "title"));
+        _CircleListModel.setUserid(jsonObject.getInt("userid"));
+        _CircleListModel.setTopicid(jsonObject.getInt("topicid"));
+        _CircleListModel.setTopicNum(jsonObject.optInt("topicNum", 0));
+        _CircleListModel.setFansNum(jsonObject.optInt("fansNum", 0));
+        _CircleListModel.setFollowType(jsonObject.optInt("followType", 0));
+        _CircleListModel.setReplydate(replydate);
+        _CircleListModel.setSupportflag(jsonObject.optInt("supportflag", 0));
+        return _CircleListModel;
+    }
+
+    /**
+     * Text value of key, or an empty string when the key is missing or JSON null, so a null never
+     * reaches the model as the text "null".
+     */
+    static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 }
